The job scheduler ids this callable hands out always cover the whole non-negative int range. An app that also schedules its own jobs with the platform JobScheduler cannot keep the two sets of ids apart, so they can collide and overwrite each other's jobs. We want a way to build the callable so that job scheduler ids stay inside a chosen inclusive range and start over at its lower end once they leave it. Callers that do not ask for a range must see exactly today's ids and stored values. Alarm ids and the queue peek stay as they are.

Kind 1 reads `next_job_scheduler_id` and truncates it to an int, with a missing key counting as 0. It writes back the following value, wrapping to 0 at `Integer.MAX_VALUE`. It then checks `currentJobId >= 0 && currentJobId <= Integer.MAX_VALUE`. Inside that window the current value is returned. Outside it, 0 is returned and the key is overwritten with 1. The window is fixed, so the only bound that ever matters is the lower one. There is no way for a caller to keep these ids away from ids it hands to the platform scheduler itself.

The check already does the job of a range guard, just with hard-coded ends. The smallest useful feature is to make those ends configurable. I add two public final int fields, `minJobId` and `maxJobId`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0 and `Integer.MAX_VALUE`, so today's callers get the same window. In kind 1 the check becomes `currentJobId >= minJobId && currentJobId <= maxJobId`. When the value falls outside, `minJobId` is returned instead of 0.

On reset the current code writes 1, which is "the id after the one just returned". I keep that meaning. The reset write stores `minJobId + 1`. With the default range that is exactly 1, the same value `1L` as now. There is one edge: a range holding a single id, where `minJobId == maxJobId`. Writing `minJobId + 1` there would overflow when both equal `Integer.MAX_VALUE`. It would also only cause an extra reset on every call. So in that case I write `minJobId` itself.

I leave the normal write-back untouched. It stores `currentJobId + 1`, or 0 at `Integer.MAX_VALUE`, before the range check. When the current id equals `maxJobId`, the stored next value lands just past the range. The following call sees it outside the window and resets to `minJobId`. The range check is the single place that enforces the bounds, as it is today, and the stored format of the key does not change.

I also considered moving the range into the normal wrap, computing the next id modulo the range. That would change what is written for in-range values and needs a second branch that mirrors the check. Reusing the reset path keeps the change local and keeps the default behaviour identical value for value. Kind 0 has no range guard at all today. Adding one there would change alarm ids, which the task does not ask for, so the bounds apply only to kind 1. The constructor's doc comment says this.

The constructor validates its arguments. A negative `minJobId` is rejected with an IllegalArgumentException, because the current code deliberately never hands out negative job ids. A `maxJobId` below `minJobId` is rejected too, since that range is empty and every call would reset forever. The messages include the offending values. The two-argument constructor passes 0 and `Integer.MAX_VALUE`, which always pass these checks, so existing callers cannot hit the new exceptions.

Here are some examples with the default range. A stored 41 returns 41 and writes 42, as now. A stored -5 writes -4, then 1, and returns 0, again as now. With a range of 100 to 200, a missing key reads as 0, which is below the range. It writes 1, then 101, and returns 100. A stored 200 returns 200 and writes 201. The next call sees 201 outside the range, writes 202 and then 101, and returns 100. A range of 7 to 7 returns 7 each time and leaves 7 stored after the reset.

The header comment describes kind 1 as returning the stored value. It needs a sentence saying that kind 1 stays within its configured range and resets to the lower bound. The inline comment in case 1 claims 0 is returned and the key becomes 1, and it has to be rewritten in terms of `minJobId`.

A test should pin several things. With the two-argument constructor the sequence and the stored values stay exactly as today, including the negative case returning 0 and storing 1. With a custom range, an id below it, an id above it and the upper bound itself should each behave as in the examples. A single-id range should keep returning that id. The constructor should throw for a negative minimum and for an inverted range. A further check is that kind 0 ignores any bounds passed in.

@@ -1,8 +1,10 @@
 /*
  * Hands out ids from counters stored in the WorkDatabase. Kind 0 uses the next_alarm_manager_id
  * key and kind 1 uses next_job_scheduler_id; each returns the stored value and writes back the
- * following one. Any other kind peeks the captured queue without removing anything. The read and
- * the write are two separate database calls.
+ * following one. Kind 1 only hands out ids within its configured inclusive range (by default
+ * 0..Integer.MAX_VALUE) and starts over at the lower bound once the stored value leaves it. Any
+ * other kind peeks the captured queue without removing anything. The read and the write are two
+ * separate database calls.
  */
 package unnamed;
 
@@ -14,10 +16,30 @@
 public final class NextIdCallable implements Callable {
     public final byte kind;
     public final Object owner;
+    // Inclusive bounds for kind 1 ids; the other kinds ignore them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public NextIdCallable(Object owner, byte kind) {
+        this(owner, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callable whose kind 1 ids stay within minJobId..maxJobId inclusive. The bounds are
+     * ignored for the other kinds.
+     */
+    public NextIdCallable(Object owner, byte kind, int minJobId, int maxJobId) {
+        if (minJobId < 0) {
+            throw new IllegalArgumentException("minJobId must be non-negative: " + minJobId);
+        }
+        if (maxJobId < minJobId) {
+            throw new IllegalArgumentException(
+                    "maxJobId (" + maxJobId + ") must not be below minJobId (" + minJobId + ")");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -59,13 +81,15 @@
                     nextId = currentJobId + 1;
                 }
                 jobDatabase.c().p(new it5("next_job_scheduler_id", (long) nextId));
-                int result = 0;
-                // A negative id is never handed out: 0 is returned and the key is overwritten with
-                // 1, so the next call yields 1.
-                if (currentJobId >= 0 && currentJobId <= Integer.MAX_VALUE) {
+                int result = minJobId;
+                // An id outside minJobId..maxJobId is never handed out: minJobId is returned and the
+                // key is overwritten with the id after it, so the next call yields minJobId + 1 (or
+                // minJobId again when the range holds a single id).
+                if (currentJobId >= minJobId && currentJobId <= maxJobId) {
                     result = currentJobId;
                 } else {
-                    jobDatabase.c().p(new it5("next_job_scheduler_id", 1L));
+                    int resetNextId = minJobId == maxJobId ? minJobId : minJobId + 1;
+                    jobDatabase.c().p(new it5("next_job_scheduler_id", (long) resetNextId));
                 }
                 return Integer.valueOf(result);
             default:
